The letter side bar on the symptom encyclopedia screen often lands in the wrong place or fails. It only matches group heads stored in lower case, so upper-case heads never scroll. When two groups share a head, the last one wins. A group with no symptom list crashes the scroll. The offset is guessed from fixed dp heights, so it drifts whenever real row heights differ. Touching a letter should bring that letter's first group to the top, using where the row is really laid out.

Separately, a recycled group row with no symptoms still shows the previous group's nested list and heading. Such rows should show no stale content.

Today the side bar listener loops over every entry in otherSymptoms and compares each head with s.toLowerCase() using equals. For a match at index j, it sums symptomList.size() of every earlier group and adds the common row count when commonSymptoms is non-empty. It turns that into a dp figure of count times 44.5, plus j times 27.5, plus 61 or 30.5, and calls scrollView.scrollTo with the pixel value from DensityUtil.dpToPx. The loop has no break, so every matching group scrolls in turn and the last one decides where the view ends up.

That logic has several faults, all in this one listener. First, the comparison is case-sensitive against a lowercased letter. A head stored as "B" is never equal to "b", so touching B does nothing, even though the adapter shows every head in upper case. Second, it dereferences head without a check, while LetterGroupAdapter.getView guards head with StringUtils.isEmpty, which suggests empty or missing heads can occur. A null head throws as soon as the loop reaches it. Third, getView also guards symptomList against null and empty. The offset sum calls symptomList.size() on every earlier group without such a check, so a group with a null list throws for any letter after it.

The deeper problem is the arithmetic itself. The constants 44.5, 27.5, 61 and 30.5 assume exact heights for the symptom row, the letter heading and the space above the first group. Any font scale, longer symptom name wrapping to two lines, or layout tweak makes the estimate drift. The drift grows with every row above the target, so letters near the end of the alphabet are the ones most likely to land wrong. By the time a user touches the side bar, the rows have been bound by bindLists and drawn, so their real positions are known. Using them is more honest than guessing.

So I want the listener to do three things: find the first group whose head matches the letter regardless of case, take the group row's real top within the scroll view's content, and keep the row-count estimate only as a fallback when the row is not laid out. The matching moves into a small lookup that skips groups whose head is empty, uses equalsIgnoreCase, and returns at the first hit. When nothing matches it returns -1 and the listener does nothing, which matches the present behaviour for an unknown letter.

For the measured position, I take the child of otherList at group minus getFirstVisiblePosition(). I reject it when the index is outside the child count, when the row is null, or when its height is still zero. Then I walk up the parent chain, adding each view's getTop() until I reach scrollView.getChildAt(0), the single content child of the ScrollView. If the chain runs out of View parents before reaching that child, I return -1 and fall back to the estimate. Summing getTop() up the chain is enough because none of the views between the row and the content child should be scrolled. The ListView that holds the groups probably sits at full height inside the ScrollView, since the whole screen scrolls as one. That still needs checking in the layout, but the fallback covers the case where it does not. I also return -1 when otherLayout is not visible, because bindLists hides it when otherSymptoms is empty and no group can be measured then.

I considered keeping the estimate and only tuning its constants, but that fixes nothing structural. I also considered measuring the nested ListView heights and summing them. Going straight to the row's own top is simpler and already includes the heading, the nested list, the common section and any padding. Another option is smoothScrollTo instead of scrollTo. That would change how the jump feels while dragging across letters, so I keep scrollTo as it is.

The fallback estimate keeps the existing formula and constants unchanged, so screens where measuring fails behave as they do now for well-formed data. The one difference is that a null symptomList counts as zero rows instead of throwing. The row's heading is still counted through the group times 27.5 term, since the row exists even with no symptoms. I move the worked example from the listener into that estimate's comment, because it still describes exactly what the estimate returns.

Take a concrete case under the present lines. There are 3 common rows, group "a" has 2 symptoms, and group "b" has 4. Touching "B" gives s.toLowerCase() of "b", which matches index 1, and position is 2. The count becomes 5, so the offset is 5*44.5+1*27.5+61 = 311 dp. Without common rows it would be 2*44.5+27.5+30.5 = 147 dp. If the heads were stored as "A" and "B", the same touch would match nothing and the view would not move. Under the new lines, the same touch finds index 1 either way. If that row sits at 300 px inside otherList, otherList at 40 px inside otherLayout, and otherLayout at 500 px inside the content, the scroll goes to 840 px, wherever the guessed 311 dp would have landed. If the row is not laid out, the result is the same 311 dp estimate as before.

A second case is group "a" with a null symptomList followed by group "b". Today touching "B" throws a NullPointerException inside the sum. With the new lines the lookup finds index 1, the measured top is used when available, and otherwise the estimate counts group "a" as zero rows.

The recycling issue lives in LetterGroupAdapter.getView. The heading text is set only when head is non-empty. The nested adapter and its click listener are set only when symptomList has entries. A convertView that previously showed a full group keeps its old title, its old nested adapter and its old click listener. Clicking a stale symptom even looks up groups.get(position).symptomList at click time with the position captured for the earlier group, so it opens a symptom from that earlier group. I add else branches that clear the title text and set the nested adapter and listener to null. This also serves the scrolling work, because a stale nested list gives the row a false height and throws off measured tops for every later group.

Three comments become false and need mending. The file header says the side bar scrolls by an offset computed from row counts. The comment above the listener describes the lowercase comparison and the no-break loop. The comment in getView says the side bar only matches heads stored in lowercase. The note on the nested adapter being set only for groups with symptoms also needs to say what happens otherwise. Nothing outside this class changes. The activity is still started by intent from the two fragments, with the same title and officeId extras, and loadData, bindLists and the click paths stay as they are.

A test should pin down a few things. An upper-case head such as "B" is found when "B" is touched, and so is a lowercase "b". With duplicate heads, the first group is chosen. Null or empty heads are skipped without throwing, and a null symptomList before the target does not throw. With the layout unmeasured, the fallback returns exactly 311 dp for the example above and 147 dp without common rows. With a laid-out row, the scroll target equals the summed tops. For recycling, binding a full group and then an empty group into the same convertView should leave the nested ListView with no adapter and an empty heading.

@@ -3,7 +3,8 @@
  * list, and letter groups of other symptoms that each hold their own nested list. onCreate calls
  * initData, which reads the title and officeId extras before calling initView and then loadData. A
  * successful load appends the server lists to the fields, and bindLists then attaches adapters.
- * The side bar scrolls by an offset computed from row counts. A tap on any symptom opens its
+ * The side bar scrolls to the laid-out top of the touched letter's group, falling back to an
+ * offset estimated from row counts when that row is not laid out. A tap on any symptom opens its
  * screen, flagged by isWeiHu being "1".
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
@@ -66,37 +67,15 @@
 		SideBar sb = (SideBar) findViewById(R.id.sidrbar);
 		TextView dialogView = (TextView) findViewById(R.id.dialog);
 		sb.setTextView(dialogView);
-		// Finds the group whose head equals the lowercased letter. It sums the symptom counts of
-		// all earlier groups and converts a dp estimate to pixels for scrollTo. The loop does not
-		// stop at a match, so the last matching group decides the scroll.
+		// Finds the first group whose head matches the touched letter in any case and scrolls to
+		// the top of its row. A letter without a group leaves the scroll where it is.
 		sb.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-
-				for (int j = 0; j < otherSymptoms.size(); j++) {
-					if (otherSymptoms.get(j).head.equals(s.toLowerCase())) {
-						int position = 0;
-						for (int i = 0; i < j; i++) {
-							position += otherSymptoms.get(i).symptomList.size();
-						}
-						// Example: 3 common rows and groups a (2 rows) and b (4 rows), touching
-						// "B" gives j=1 and position=2. The count becomes 5, so the offset is
-						// 5*44.5+1*27.5+61=311 dp. Without common rows it would be
-						// 2*44.5+27.5+30.5=147 dp.
-						double scrollHeight, tempCounts;
-						if (commonSymptoms != null && commonSymptoms.size() > 0) {
-							tempCounts = position + commonSymptoms.size();
-							scrollHeight = tempCounts * 44.5 + j * 27.5
-									+ 61;
-						} else {
-							tempCounts = position;
-							scrollHeight = tempCounts * 44.5 + j * 27.5
-									+ 30.5;
-						}
-						scrollView.scrollTo(0, DensityUtil.dpToPx(activity,
-								(float) scrollHeight));
-					}
+				int group = findGroupIndex(s);
+				if (group >= 0) {
+					scrollToGroup(group);
 				}
 			}
 		});
@@ -256,6 +235,85 @@
 	}
 
 	/**
+	 * Returns the index of the first letter group whose head matches the letter in any case, or
+	 * -1 when no group matches. Groups without a head are skipped.
+	 */
+	private int findGroupIndex(String letter) {
+		if (StringUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int j = 0; j < otherSymptoms.size(); j++) {
+			String head = otherSymptoms.get(j).head;
+			if (!StringUtils.isEmpty(head) && head.equalsIgnoreCase(letter)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the top of a letter group. The laid-out row position is used when the row exists,
+	 * and the dp estimate from row counts otherwise.
+	 */
+	private void scrollToGroup(int group) {
+		int y = measureGroupTop(group);
+		if (y < 0) {
+			y = DensityUtil.dpToPx(activity, (float) estimateGroupTop(group));
+		}
+		scrollView.scrollTo(0, y);
+	}
+
+	/**
+	 * Returns the top of the group's row within the scroll view's content in pixels, or -1 when
+	 * the row is not laid out.
+	 */
+	private int measureGroupTop(int group) {
+		if (otherLayout.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		int childIndex = group - otherList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= otherList.getChildCount()) {
+			return -1;
+		}
+		View row = otherList.getChildAt(childIndex);
+		if (row == null || row.getHeight() == 0) {
+			return -1;
+		}
+		View content = scrollView.getChildAt(0);
+		int top = 0;
+		View view = row;
+		while (view != content) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return -1;
+			}
+			view = (View) view.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Estimates the top of a group in dp: 44.5 per symptom row above it, 27.5 per earlier letter
+	 * heading, plus 61 when the common section is shown and 30.5 when it is not. A group without a
+	 * symptom list counts as no rows. Example: 3 common rows and groups a (2 rows) and b (4 rows),
+	 * group 1 gives a count of 5, so the offset is 5*44.5+1*27.5+61=311 dp. Without common rows
+	 * it would be 2*44.5+27.5+30.5=147 dp.
+	 */
+	private double estimateGroupTop(int group) {
+		int position = 0;
+		for (int i = 0; i < group; i++) {
+			List<SymptomInfo> symptomList = otherSymptoms.get(i).symptomList;
+			if (symptomList != null) {
+				position += symptomList.size();
+			}
+		}
+		if (commonSymptoms != null && commonSymptoms.size() > 0) {
+			return (position + commonSymptoms.size()) * 44.5 + group * 27.5 + 61;
+		}
+		return position * 44.5 + group * 27.5 + 30.5;
+	}
+
+	/**
 	 * Adapter for the nested list inside one letter group. It holds a reference to that group's
 	 * symptomList.
 	 */
@@ -358,13 +416,15 @@
 				viewHolder = (LetterGroupViewHolder) convertView.getTag();
 			}
 			if (!StringUtils.isEmpty(groups.get(position).head)) {
-				// Heads are shown in upper case. The side bar compares them with the lowercased
-				// letter, so it only matches heads stored in lowercase.
+				// Heads are shown in upper case, and the side bar matches them in any case.
 				String letter = groups.get(position).head.toUpperCase();
 				viewHolder.titleView.setText(letter);
+			} else {
+				viewHolder.titleView.setText((CharSequence) null);
 			}
 
 			// The nested adapter and click listener are set only for groups that have symptoms.
+			// Other groups get them cleared, so a recycled row keeps no other group's symptoms.
 			if (groups.get(position).symptomList != null
 					&& groups.get(position).symptomList.size() > 0) {
 				SymptomListAdapter symptomListAdapter = new SymptomListAdapter(
@@ -386,6 +446,9 @@
 										symptomList.get(index).symptomName,"1".equals(symptomList.get(index).isWeiHu));
 							}
 						});
+			} else {
+				viewHolder.listView.setAdapter(null);
+				viewHolder.listView.setOnItemClickListener(null);
 			}
 
 			return convertView;
